The owner tests can create a jukebox on the server, but they cannot check the server's side afterwards. When a test flips the operate screen's power switch, it has no clean way to wait until the server records the new status. It ends up reading shared state without the lock or racing the request. The jukebox's id is also read from the create response with a greedy whole-string pattern, which can pick the wrong id or fail with an unhelpful number-format error. The base should let owner tests reliably observe and wait for the server-side status of the jukebox they created.

Today the base class covers the device, the sign-in and the way to the operate screen. On the server side it only signs the owner up and creates a jukebox. `jukebox(String status)` posts to `/jukeboxes/create`, pulls the id out of the response, and then sets `status` and `playlistName` on the `State.Jukebox` held in `state.jukeboxes`. It does that inside `synchronized (state)`. Once the test moves to the screen, the base class has nothing more to say about that jukebox.

The gap shows in how the tests use it. One test creates a jukebox as unregistered, opens it, clicks `POWER` and checks the pause button. A maintainer will want the next assertion to be that the server now holds the jukebox in a new status. The screen's request to the server probably runs off the test thread, and `click` only calls `idle()` after the click. So a test that reads `j.status` right after the click races the request. It also reads a field that the server writes under the `state` lock without taking that lock. Each test class would have to work this out for itself. The base class should do it once.

The id parsing is the second weakness. `replaceAll(".*\"id\":(\\d+).*", "$1")` is greedy. If the response ever nests another object with its own `"id"`, the last one wins. For `{"id":7,"owner":{"id":2}}` the present line yields 2, and the test then mutates the wrong jukebox or gets null from the map. Without DOTALL, a response spread over lines keeps its other lines, and `parseInt` throws a NumberFormatException. A response without an id fails the same way. None of these reads as "the server did not create the jukebox".

For the id, I compile a pattern once, `"id":(\d+)`, and take the first match with `find()`. With the same response, `{"id":7,"owner":{"id":2}}`, this gives 7. For a plain `{"id":12}` both the old and the new way give 12, so the tests that pass today see the same jukebox. If nothing matches, the test fails with an AssertionError that quotes the response, which says what went wrong. An AssertionError needs no new JUnit import. The pattern lives as a static constant beside `POWER`, and the new imports are only `java.util.regex.Matcher` and `Pattern`.

For the server state, I add `status(State.Jukebox j)`, which returns `j.status` inside `synchronized (state)`. That is the same lock `jukebox` already uses when it writes. I also add `awaitStatus(j, status)`, which hands `await` a condition comparing the wanted status with `status(j)`. I write it as `status.equals(...)` so a jukebox whose status is still null does not throw. `await` already takes a boolean condition, as `operate()` shows, so this is the same waiting tool the base uses for the screen. Its timeout behaviour carries over unchanged.

I considered looking the jukebox up again by id on every read instead of keeping the object. But `jukebox` already mutates the object it takes from `state.jukeboxes`, which probably means the server keeps and updates that same instance. Reading it under the lock matches how the class treats it today. Tests that hold on to the returned `State.Jukebox`, as they already do, can pass it straight to the new helpers.

On top of these I add `power(j, status)`. It clicks `POWER` on the operate screen and waits for the server to hold the given status. That is the one action whose whole effect is a server status change. Tying the click to the wait means no test can forget the wait. The existing `click(int)` stays as it is, because other buttons, such as `addBtn`, do not necessarily change the status. `POWER` gets a doc comment that says what it switches.

Nothing existing changes signature or result. `jukebox(String)` still returns the same object with the same status and playlist. `click`, `view`, `operate` and `openMine` are untouched. The class comment grows by a clause so it also mentions the server-side view of the jukebox. Edge cases: a jukebox the server never moves to the wanted status makes `awaitStatus` fail through `await` instead of hanging or passing wrongly. A second create in one test still works, since every call parses its own response.

A test built on this should create an unregistered jukebox, open it, call `power` with the status the switch should lead to, and then assert `status(j)` equals it. It should also call `power` again and check the reverse. That pins down both the wait and the locked read.

@@ -1,4 +1,7 @@
 package com.jalvonex.jukeboxhero.owner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -14,8 +17,8 @@
 
 /**
  * The owner tests' preconditions: the device's part (its MediaStore, media the player can open), an
- * owner signed in as the app's sign-in stores it, and the way from the start to the operate screen of
- * one of the owner's jukeboxes.
+ * owner signed in as the app's sign-in stores it, the way from the start to the operate screen of
+ * one of the owner's jukeboxes, and what the server holds of that jukebox while the screen acts on it.
  */
 public abstract class OwnerTestBase extends AppTestBase {
 
@@ -38,13 +41,28 @@
 
 	/** A jukebox of the owner, created on the server with the background playlist of all songs. */
 	protected State.Jukebox jukebox(String status) {
-		int id = Integer.parseInt(http("POST", "/jukeboxes/create", cookie, "{\"jukeboxname\":\"Bar Box\",\"venuename\":\"The Bar\"}").replaceAll(".*\"id\":(\\d+).*", "$1"));
+		String created = http("POST", "/jukeboxes/create", cookie, "{\"jukeboxname\":\"Bar Box\",\"venuename\":\"The Bar\"}");
+		Matcher id = CREATED_ID.matcher(created);
+		if (!id.find())
+			throw new AssertionError("The server created no jukebox: " + created);
 		synchronized (state) {
-			State.Jukebox j = state.jukeboxes.get(id);
+			State.Jukebox j = state.jukeboxes.get(Integer.parseInt(id.group(1)));
 			j.status = status;
 			j.playlistName = "All Songs";
 			return j;
 		}
+	}
+
+	/** The jukebox's status as the server holds it now. */
+	protected String status(State.Jukebox j) {
+		synchronized (state) {
+			return j.status;
+		}
+	}
+
+	/** Waits for the server to hold the jukebox in the status, as the operate screen's requests leave it. */
+	protected void awaitStatus(State.Jukebox j, String status) {
+		await(() -> status.equals(status(j)));
 	}
 
 	/** From the start: the menu's row of the owner's jukebox opens its operate screen. */
@@ -65,10 +83,20 @@
 		idle();
 	}
 
+	/** Turns the jukebox on or off with the operate screen's switch and waits for the server to hold it in the status. */
+	protected void power(State.Jukebox j, String status) {
+		click(POWER);
+		awaitStatus(j, status);
+	}
+
 	/** The view of the operate screen. */
 	protected View view(int id) {
 		return host.getContent().getView().findViewById(id);
 	}
 
+	/** The operate screen's switch that turns the jukebox on and off on the server. */
 	static final int POWER = R.id.onlineBtn;
+
+	/** The id of the jukebox in the server's answer to its creation. */
+	private static final Pattern CREATED_ID = Pattern.compile("\"id\":(\\d+)");
 }
